When the system recreates the booking-not-available dialog, for example after a rotation, it forgets the message, button labels and hidden cancel button its caller chose, so users see default wording and an unwanted button. The recreated dialog should keep that text and cancel visibility.

The message, the two labels and the cancel flag live only in plain fields that setContent fills on the instance the caller created. When the host is torn down and rebuilt, the framework makes a fresh fragment through its no-argument constructor, and nobody calls setContent on it. onCreateDialog receives a savedInstanceState at that point but goes straight to initViews(dialog) without looking at it, so the fields still hold their initial values.

Take a caller that sets the message "No slots today", the action label "Retry" and showCancel false. Today, after a rotation, mContentText and actionText are null and showCancel is back to its initializer, true, so the caller's wording is gone and a cancel button it did not want is offered. With the values saved and read back before initViews runs, the new instance has "No slots today", "Retry" and false again. A caller that only sets a runnable, as the home landing screen does, saves null texts and true, and reads back the same, so nothing differs for it.

I save the values in onSaveInstanceState and restore them in onCreateDialog, because initViews is where they are applied and it runs right after. Moving them to fragment arguments would also survive recreation, but it would mean reworking how every setContent overload stores its values for no further gain. On a first showing the bundle is null, so the fields stay as setContent left them. For the flag I use the current field value as the fallback, so a bundle without that key does not alter it.

The runnables are a limit I accept: a Runnable cannot sensibly go into a Bundle, so after recreation actionRunnable and cancelAction stay null unless the host sets them again, just as now. The field comments claim the values are read only in initViews and that only setContent changes showCancel; both become untrue, so they need rewording. A test should recreate the host with custom texts and a hidden cancel button, check that all four values survive, and check that null texts stay null.

@@ -33,8 +33,9 @@
 public class BookingNotAvailableDialogFragment extends DialogFragment {
 
     /**
-     * These fields are set by setContent and read only in initViews, so changes made after the
-     * dialog is created are not applied.
+     * These fields are set by setContent and applied only in initViews, so changes made after the
+     * dialog is created do not reach it. The texts survive recreation of the fragment through its
+     * saved state; the runnables do not.
      */
     private String mContentText;
     private String actionText;
@@ -47,7 +48,8 @@
     public enum MODE{LEAVE,INFORMATION};
     private MODE mCurrentMode;
     /**
-     * Defaults to showing the cancel button; only the two longest setContent overloads change it.
+     * Defaults to showing the cancel button; only the two longest setContent overloads change it,
+     * and onCreateDialog restores it from the saved state.
      */
     private boolean showCancel=true;
     private TextView mContactView;
@@ -87,8 +89,24 @@
             }
         };
 
+        // A recreated fragment never gets setContent called, so its values come from the state.
+        if (savedInstanceState != null) {
+            mContentText = savedInstanceState.getString("contentText");
+            actionText = savedInstanceState.getString("actionText");
+            cancelText = savedInstanceState.getString("cancelText");
+            showCancel = savedInstanceState.getBoolean("showCancel", showCancel);
+        }
         initViews(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contentText", mContentText);
+        outState.putString("actionText", actionText);
+        outState.putString("cancelText", cancelText);
+        outState.putBoolean("showCancel", showCancel);
     }
 
     private void initViews(final Dialog dialog) {
